The GDT interstitial adapter starts the SDK and then requests an ad straight away, without waiting for the start to finish. Both start callbacks are empty, so a failed start is never reported: the load goes ahead against an SDK that is not running, and the caller gets no clear failure. Every adapter instance also initializes and starts the SDK again on its own. Interstitial loads should run only after the SDK has started successfully, with the SDK started once per process. A failed start should come back to the caller as a load failure with its own message, and the next request should try the start again.

Today handleAd does everything in one pass. It checks that the SDK class exists, reads appId and posId from the bundle, and calls GDTAdSdk.initWithoutStart with the context and appId. It then calls GDTAdSdk.start with a listener whose onStartSuccess and onStartFailed bodies are both empty. It sets the privacy feature map, casts the context to Activity, builds the UnifiedInterstitialAD and calls loadAD, all on the same line of execution. The comment above the start call admits this: loading does not wait for the start to finish or to succeed.

That causes two problems. The first is ordering. The start is asynchronous, so the load request is probably issued while the SDK is still starting up. Whatever the SDK does with a request in that state, the adapter did nothing to avoid it. The second problem is worse. When the start fails, onStartFailed swallows the exception. The adapter then either gets an onNoAD for reasons that have nothing to do with inventory, or probably gets no callback at all, and the caller waits for a result that never comes. The one piece of information that explains the failure, the start exception, is thrown away.

There is also repetition. Each adapter instance runs initWithoutStart and start again, even when an earlier instance in the same process has already started the SDK. If two interstitials are requested close together, two starts overlap.

The fix I want is to treat the SDK start as state shared by the whole process and to make the load depend on it. I'll keep a small state machine in static fields guarded by one lock object. SDK_IDLE means no start is running or has succeeded. SDK_STARTING means a start is in flight. SDK_STARTED means it succeeded. I'll also keep a static list of adapters waiting for the start. handleAd saves the Activity and posId it was given on the instance and then decides under the lock. If the SDK is already started, it loads at once. Otherwise it adds itself to the waiting list, and if the state was idle it moves the state to starting and begins the start itself.

I considered the smaller change of moving loadAD into this instance's onStartSuccess and leaving everything else alone. That fixes the ordering for one adapter, but every instance would still start the SDK again. Once the SDK is running it probably does not call a fresh start listener the way a first start does, so a second instance could end up waiting forever. A shared state with a queue avoids guessing how the SDK treats repeated starts, because after the first success it is never asked again.

On success, onSdkStarted sets the state to started, copies the waiting list and clears it under the lock, then runs each queued adapter's loadAd. Nothing says which thread the start callback arrives on, and UnifiedInterstitialAD is built around an Activity, so I'll post the queued loads to the main looper through android.os.Handler. That keeps construction on the UI thread no matter where the callback comes from. The immediate path, when the SDK is already started, still loads on the thread that called handleAd, just as it does today. Callers that rely on the current threading will see no difference there.

On failure, onSdkStartFailed sets the state back to idle so the next handleAd retries the start, drains the waiting list the same way, and calls notifyAdFailed on every waiting adapter. The message is "gdt sdk start failed, " followed by the exception. For an Exception with message "x" that reads "gdt sdk start failed, java.lang.Exception: x". This is one of the new texts a caller can see, and it is distinct from the existing class-not-found message on purpose, so a start problem is not mistaken for a missing SDK. The synchronous parts of the start, initWithoutStart and the start call itself, sit in their own try block inside startSdk. If either throws, that goes through the same failure path. The waiting adapters are told, and the state cannot get stuck at starting.

The load itself moves into a private loadAd that holds the privacy feature map and the ad construction. It has its own try/catch, because it now runs from a posted Runnable where handleAd's catch no longer applies. The map is still set to device_id false before the UnifiedInterstitialAD is built, so that order does not change. The catch still reports "com.qq.e.ads.interstitial2.UnifiedInterstitialAD not found", as handleAd's catch always did. Building the listener as this is also unchanged, so onADReceive, onNoAD and the once-only flags behave exactly as before.

The Activity cast moves earlier. handleAd now casts when it saves pendingActivity, before any SDK work. A non-Activity context still ends in a ClassCastException caught by handleAd and reported with the same class-not-found message. The only difference is that the SDK is no longer started for a request that could never load. I'll move the comment about the cast along with it.

Deferring the load creates an edge case that did not exist before. The Activity may finish while the start is running. Building an interstitial against a finishing Activity is pointless and possibly harmful, so loadAd checks pendingActivity.isFinishing() first. If it is finishing, it reports "gdt load skipped, activity finishing" and returns. On the immediate path this can only trigger if the caller passes an Activity that is already finishing, which would not have shown anything anyway.

If handleAd is called twice on the same instance while a start is in flight, the contains check keeps the adapter in the list once. The second call's Activity and posId overwrite the first, so one ad is loaded, for the latest request. After the start has succeeded, repeated handleAd calls each load a new ad, as they do today. The waiting list holds strong references to the adapters, and through them to their Activities, but only until the start completes in one direction or the other. Both exits clear the list.

As a worked case, take two adapters that call handleAd with appId "A" and posIds "P1" and "P2" before the SDK has started. Today that means two initWithoutStart calls and two starts, and two loadAD calls issued right away. If the start fails, neither caller hears about it. Under the new code the first call moves the state to starting and begins one start. The second call only joins the list. On success both loads are posted to the main thread. On failure both adapters get notifyAdFailed with the start message, the state is idle again, and a third call starts over.

The header comment describes the old flow of initializing, starting and then creating the ad, so I'll rewrite it to describe the shared start and the deferred load. The comment saying both start callbacks are empty goes away with the code it described. The imports need android.os.Handler, android.os.Looper, java.util.ArrayList and java.util.List.

A test should pin down several things. A load requested while the state is idle triggers exactly one start. Loads queued during a start all run after success, and none runs before it. A failed start reports the start message to every queued adapter and leaves the state idle so a later call retries. A request made after success loads immediately without another start. A finishing Activity gets the skip message instead of an ad. The existing once-only receive and no-ad reporting must stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Loads an interstitial through the GDT SDK and relays its listener callbacks to the inherited
- * AdAdapter notify methods. handleAd checks that the SDK class exists, initializes and starts the
- * SDK with the bundle's appId, and sets a privacy feature map. It then creates the ad for the
- * bundle's posId, with this object as listener, and loads it. onADReceive, which onVideoCached
+ * AdAdapter notify methods. handleAd checks that the SDK class exists and then loads once the SDK
+ * has started: the SDK is initialized and started once per process with the first bundle's appId,
+ * and loads requested before the start succeeds wait for it. A failed start is reported to every
+ * waiting adapter and retried on the next handleAd. A load sets a privacy feature map, then
+ * creates the ad for the bundle's posId, with this object as listener, and loads it. onADReceive, which onVideoCached
  * also reaches, sets ready and reports receipt and readiness. showInstl shows only while ready is
  * true and clears it, so each ready state allows one show.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.jalnotra.ad.adapter.AdAdapter;
@@ -21,7 +25,9 @@
 import com.qq.e.comm.managers.setting.GlobalSetting;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GdtInterstitialAdapter extends AdAdapter implements UnifiedInterstitialADListener {
@@ -33,6 +39,20 @@
     public boolean ready = false, clicked = false, enabled = true, awaitingFirstReceive = true, awaitingFirstNoAd = true;
     public UnifiedInterstitialAD interstitialAD;
 
+    /**
+     * SDK start state shared by all GDT interstitial adapters. The SDK is initialized and started
+     * once per process; loads requested while the start is running wait in pendingLoads and run
+     * when it succeeds. A failed start is reported to every waiting adapter and the next
+     * handleAd tries again.
+     */
+    private static final int SDK_IDLE = 0, SDK_STARTING = 1, SDK_STARTED = 2;
+    private static final Object sdkLock = new Object();
+    private static int sdkState = SDK_IDLE;
+    private static final List<GdtInterstitialAdapter> pendingLoads = new ArrayList<GdtInterstitialAdapter>();
+
+    private Activity pendingActivity;
+    private String pendingPosID;
+
     @Override
     public void initAdapter(Context context) {
         AdUtils.logInfo("initAdapter AdGDTInstl2Adapter");
@@ -73,30 +93,50 @@
             String appID = bundle.getString("appId");
             String posID = bundle.getString("posId");
 
-            // Both start callbacks are empty, so loading below does not wait for the start to
-            // finish or succeed.
-            GDTAdSdk.initWithoutStart(mCtx, appID);
-
-            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
-                @Override
-                public void onStartSuccess() {
-                    //do nothing
+            // The cast requires mCtx to be an Activity. Any Throwable in this block, including a
+            // ClassCastException, is reported with the same class-not-found message.
+            pendingActivity = (Activity) mCtx;
+            pendingPosID = posID;
+
+            boolean startNow = false, loadNow = false;
+            synchronized (sdkLock) {
+                if (sdkState == SDK_STARTED) {
+                    loadNow = true;
+                } else {
+                    if (!pendingLoads.contains(this)) {
+                        pendingLoads.add(this);
+                    }
+                    if (sdkState == SDK_IDLE) {
+                        sdkState = SDK_STARTING;
+                        startNow = true;
+                    }
                 }
-
-                @Override
-                public void onStartFailed(Exception e) {
-                    //do nothing
-                }
-            });
+            }
+
+            if (loadNow) {
+                loadAd();
+            } else if (startNow) {
+                startSdk(mCtx, appID);
+            }
+        } catch (Throwable e) {
+            notifyAdFailed("com.qq.e.ads.interstitial2.UnifiedInterstitialAD not found");
+            e.printStackTrace();
+        }
+    }
+
+    private void loadAd() {
+        try {
+            if (pendingActivity.isFinishing()) {
+                notifyAdFailed("gdt load skipped, activity finishing");
+                return;
+            }
 
             // device_id is set to false in the feature map before the ad object is created.
             Map<String, Boolean> features = new HashMap<String, Boolean>();
             features.put("device_id", false);
             GlobalSetting.setAgreeReadPrivacyInfo(features);
 
-            // The cast requires mCtx to be an Activity. Any Throwable in this block, including a
-            // ClassCastException, is reported with the same class-not-found message.
-            interstitialAD = new UnifiedInterstitialAD((Activity) mCtx, posID, this);
+            interstitialAD = new UnifiedInterstitialAD(pendingActivity, pendingPosID, this);
             interstitialAD.loadAD();
         } catch (Throwable e) {
             notifyAdFailed("com.qq.e.ads.interstitial2.UnifiedInterstitialAD not found");
@@ -200,5 +240,61 @@
         }
     }
 
+    private static void startSdk(Context context, String appID) {
+        try {
+            GDTAdSdk.initWithoutStart(context, appID);
+
+            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+                @Override
+                public void onStartSuccess() {
+                    onSdkStarted();
+                }
+
+                @Override
+                public void onStartFailed(Exception e) {
+                    onSdkStartFailed(e);
+                }
+            });
+        } catch (Throwable e) {
+            e.printStackTrace();
+            onSdkStartFailed(e);
+        }
+    }
+
+    private static void onSdkStarted() {
+        final List<GdtInterstitialAdapter> waiting;
+        synchronized (sdkLock) {
+            sdkState = SDK_STARTED;
+            waiting = new ArrayList<GdtInterstitialAdapter>(pendingLoads);
+            pendingLoads.clear();
+        }
+        // The start callback thread is not guaranteed, so queued loads run on the main thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (GdtInterstitialAdapter adapter : waiting) {
+                    adapter.loadAd();
+                }
+            }
+        });
+    }
+
+    private static void onSdkStartFailed(Throwable e) {
+        final List<GdtInterstitialAdapter> waiting;
+        synchronized (sdkLock) {
+            sdkState = SDK_IDLE;
+            waiting = new ArrayList<GdtInterstitialAdapter>(pendingLoads);
+            pendingLoads.clear();
+        }
+        String message = "gdt sdk start failed, " + e;
+        for (GdtInterstitialAdapter adapter : waiting) {
+            try {
+                adapter.notifyAdFailed(message);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
 
 }
